ActionDispatcher sometimes returns from call without doing the work of its code, and the code that created it cannot find out. A null song is ignored silently, and a rewarded ad may never be reported as ready because the ad or its activity is destroyed, or because its request has no loader. Let whoever creates a dispatcher optionally be told when this happens and which of these four cases applied, so that it can react instead of waiting. Dispatchers created with just a target and a code must keep working exactly as they do now.

ActionDispatcher picks its behaviour from actionType, and call returns nothing in every case. For codes 1, 2 and 3 that is harmless, because something observable always follows. Two kinds of dispatch can end early, though: the song click under code 0 and the rewarded ad handling, which covers every code other than 0 to 3. In both, the method simply returns, and the creator of the dispatcher cannot tell an early end from a completed one.

There are four such endings. Under code 0, the whole body sits inside a check that song is not null, and that check has no else. In the rewarded branch, a set isDestroy flag on the ad or a destroyed activity leads to a block that only decodes a string it discards and reads a few values into locals nobody uses. When both are alive, onAdViewReady is still called only if the loader is non-null, and a null loader again falls through without a trace. For someone waiting on a rewarded ad, these last three look the same as an ad that is still on its way.

I want the creator to be able to ask for this information, so I add a third constructor parameter, skipListener, with a default of null. Its type is Action1, the interface this class already implements, so the file needs no new import and callers meet a callback shape they already use. The value passed is a SkipReason, an enum nested in ActionDispatcher, with one entry for each of the four endings.

Returning a result from call is not an option, because its signature comes from Action1 and must stay. Throwing an exception would be worse, since an ignored null song or a destroyed activity is not an error today and existing callers would suddenly have to catch something. Calling the loader with some failure value would also change what other code receives, and it could not work at all in the case where the loader is missing. A separate optional listener leaves all of those paths alone.

I keep the destroyed ad and the destroyed activity as separate reasons, although the present condition joins them with an or. They call for different reactions: a destroyed ad can perhaps be replaced by a new one in the same activity, whereas a destroyed activity has no screen left to show anything on. The block already stores rewardedCustom.isDestroy in isDestroyed, so I use that local to choose. If both are destroyed, the reason is AD_DESTROYED, and the enum comment says so, because otherwise a caller could take that value as proof that the activity is alive.

Opening the get-song dialog is not a skip. The user clicked a song that cannot be used, and the dispatcher did what code 0 prescribes for it. The same holds for the PadActivity launch beside it. Codes 1 and 3 always post their runner, and code 2 always passes an exception on, so they have nothing to report either. The class comment states that the listener is never called for these three codes, so nobody waits for a signal that cannot come.

Take code 0 with a null input. At present, the null check fails and call returns, leaving the creator with no sign of what happened. With a listener supplied, the new else branch calls it once with NO_SONG, and still nothing is logged or opened. Without a listener, the safe call on the null skipListener does nothing, so the result is the same as today. A non-null song never reaches that else branch, whether it ends in playback or in the dialog.

Now take code 4 with a RewardedCustom whose isDestroy is false but whose activity is destroyed. Today the condition is true, the locals are read, and the method ends. With the change, isDestroyed is false at that point, so the listener receives ACTIVITY_DESTROYED. If the activity is alive as well but the loader is null, the listener gets NO_LOADER. If the loader exists, onAdViewReady is called with rewardedCustom and null as before, and the listener is not called.

Compatibility needs some care because the constructor changes. The Kotlin callers I know of pass a target and a code, for example with codes 0, 2, 3 and 4, and the default value keeps those calls compiling with the same behaviour. I also put JvmOverloads on the constructor, so the two-argument form still exists in the bytecode for any Java code that probably uses this class too.

The listener runs synchronously on whichever thread runs call, and it is the last thing call does in each of the four endings. I do not post it to the UI thread, since a caller may not need that and can do it alone; the class comment mentions the thread so that callers touching views know to check. An exception thrown by the listener leaves call in the ordinary way. The comment saying that a null song does nothing at all would become false, so it has to be reworded along with the file header.

Tests should pin down each of the four reasons with a recording listener, and that it is called exactly once per skipped call. They should include the case where the ad and the activity are both destroyed, expecting AD_DESTROYED. They should also check that the listener stays silent when onAdViewReady is called and when the get-song dialog is opened. Finally, each skipping input should be run on a dispatcher built with two arguments, to show that it still returns quietly. The targets are Android types, so these tests probably need mocks or an instrumented environment.

@@ -5,7 +5,8 @@
  * music check or opening the get-song dialog. Codes 1 and 3 post an AdTaskRunner for a native ad
  * to the UI thread. Code 2 prints the incoming exception and hands a new one to a callback. Every
  * other code gives a string map to a rewarded ad and reports the ad view as ready when the ad is
- * still alive.
+ * still alive. A song click without a song, and a rewarded ad that cannot be reported as ready, end
+ * without doing their work. An optional skip listener is then told which case applied.
  */
 package app.callbacks2
 
@@ -25,13 +26,43 @@
 /**
  * The target and the input must be of the types that actionType expects, or the casts in call
  * throw ClassCastException.
+ *
+ * The optional skipListener is called when call ends without doing the work of its code, and it
+ * receives the reason. It runs synchronously as the last step of call, on the same thread, and at
+ * most once per call. Codes 1, 2 and 3 always do their work, so it is never called for them.
+ * Opening the get-song dialog under code 0 does not count as a skip.
  */
-class ActionDispatcher<T>(private val target: Any, private val actionType: Int) : Action1<T> {
+class ActionDispatcher<T> @JvmOverloads constructor(
+    private val target: Any,
+    private val actionType: Int,
+    private val skipListener: Action1<SkipReason>? = null
+) : Action1<T> {
+    /**
+     * Tells why a call ended without doing the work of its code.
+     */
+    enum class SkipReason {
+        /** Code 0 received a null song, so nothing was logged or opened. */
+        NO_SONG,
+
+        /**
+         * The rewarded ad was already destroyed. This reason is also given when the activity is
+         * destroyed as well.
+         */
+        AD_DESTROYED,
+
+        /** The rewarded ad was not destroyed itself, but its activity was. */
+        ACTIVITY_DESTROYED,
+
+        /** The rewarded ad was alive, but its request had no loader to report readiness to. */
+        NO_LOADER
+    }
+
     override fun call(input: T) {
         when (actionType) {
             0 -> {
                 val discoveryFragment = target as DiscoveryFragment
-                // A null song does nothing at all, not even the logging.
+                // A null song is neither logged nor opened. Only the skip listener, if there is
+                // one, hears about it.
                 val song = input as Song?
                 if (song != null) {
                     // Analytics logging
@@ -56,6 +87,8 @@
                     } else {
                         GetSongDialog.launch(discoveryFragment.activity, song, "main_song")
                     }
+                } else {
+                    skipListener?.call(SkipReason.NO_SONG)
                 }
             }
             1 -> {
@@ -93,6 +126,13 @@
                     StringDecoder2.decode(-93420890130685L)
                     val isDestroyed = rewardedCustom.isDestroy
                     val adConfig = AdConfigHolder.getInstance().adHandle
+                    // The ad's own flag takes precedence when the activity is destroyed too.
+                    val skipReason = if (isDestroyed) {
+                        SkipReason.AD_DESTROYED
+                    } else {
+                        SkipReason.ACTIVITY_DESTROYED
+                    }
+                    skipListener?.call(skipReason)
                 } else {
                     StringDecoder2.decode(-93489609607421L)
                     val adConfig = AdConfigHolder.getInstance().adHandle
@@ -104,6 +144,10 @@
                         // Readiness is reported with a null second argument, and only when the
                         // request has a loader.
                         loader.onAdViewReady(rewardedCustom, null)
+                    } else {
+                        // Without a loader the ready callback has no receiver, so the skip
+                        // listener is the only one that can learn of it.
+                        skipListener?.call(SkipReason.NO_LOADER)
                     }
                 }
             }
